The sign-in state holds base and extra reward rows, but it cannot say what a particular day is worth. A screen that wants to know must search both lists itself, open nested awards, add up repeats and work out which day comes next.

Let the state answer directly: which day the next sign-in counts as, all awards for a given day as one list, the total experience for that day, and how many days remain until the next extra reward. Awards with the same type and image should be summed, and those without a count left out. Existing accessors and received data must stay unchanged.

The sign-in state is a passive holder at the moment. Its header comment says as much: everything is plain getters and setters. getBaseReward hands back the base rows as they were set, the setters store what they are given, and nothing relates seriesDay to the rows. The knowledge of how these pieces fit together has to live in whoever reads them.

That already shows at the callers. MainActivity passes getSeriesDay() + 1 to the presenter's handleSignIn together with the entity, and the sign-in dialog adds the same 1 when it shows the number of consecutive days. So seriesDay is the count of days already behind the user, and the day about to be signed is one more. That offset is a rule of the data, and it belongs next to the field.

The larger gap is the reward itself. What one day yields may be split between a base row and an extra row, and a row may hold its award in its own fields or in the nested lists. Anyone wanting a single answer has to walk two lists, match the day, decide which of the two shapes each row uses, and add up an award that turns up twice. None of that is hard, but every step is a chance for two screens to disagree.

I put the lookups on the entity because it owns both lists and the day counter. A helper in the dialog would serve that dialog alone. Storing a merged list in a new field is the other option, but the entity is the body of a server response, so a new field would enter its serialized shape and go stale whenever a setter ran. Computing on demand avoids both, and these lists are probably a handful of rows, so walking them each time is cheap.

The split follows the shapes. DataBean.awards() answers for one row: if lists has entries, those are the awards; otherwise the row's own image, count and type become a single award, provided awardNum is above zero. I let the nested list win instead of combining it with the row's own fields, because a row carrying both probably uses its own fields as a caption for the group, and counting both would promise too much. That reading still has to be checked against real responses.

On the entity, a private rewardsForDay gathers matching rows, base first and then extra. awardsForDay and experienceForDay both build on it, so the two totals can never be drawn from different rows. Keeping base before extra gives a screen a stable order: the first appearance of an award fixes its position, and later matches only raise its count.

Merging needs a notion of sameness. Type alone is tempting, but I don't know that one type always means one item, and adding two different pictures together would be wrong in a way the user sees. So sameAwardAs requires both an equal type and an equal image address, and it treats two missing addresses as equal. If two images differ for what is really the same award, the result is two entries, which is the milder mistake.

Take seriesDay 2, a base row for day 3 with type 1, image coin.png, count 10 and experience 20, and an extra row for day 3 with experience 30 whose nested list holds type 1, coin.png, count 5 and type 2, card.png, count 1. With the present accessors a caller gets the number 2 and two separate lists, and the rest is its own work. With the new methods nextSignInDay() gives 3, awardsForDay(3) gives coin.png with 15 followed by card.png with 1, and experienceForDay(3) gives 50.

The entries in that result must not be the beans held by the rows. If addAward put the row's nested bean into the total and then raised its awardNum, asking twice would give a larger number each time, and the displayed row would change too. So the first appearance of an award is copied through MultiItemBean.of, and only that copy is increased. awards() on a row does return the nested beans themselves, inside a fresh list, and its comment says so, since it is a view of the row and not a total.

The distance to the next extra reward is measured from seriesDay. With seriesDay 3 and extra rows on days 3 and 7, day 3 has distance 0 and is passed over, and day 7 gives 4. With seriesDay 2 the answer is 1, meaning the very next sign-in pays it. With seriesDay 7 nothing lies ahead and the result is -1, which no real distance can be because only positive ones are accepted. The rows needn't be sorted, since the smallest positive distance is kept.

There are a few quiet cases. A list that was never set counts as having no rows, so a partly filled response gives an empty award list, 0 experience or -1. A day that no row carries behaves the same way. An award with a count below 1 is left out of the day's total, because a line promising zero of something is noise; a row that grants only experience therefore contributes to the experience and not to the awards. If the series starts over after some number of days, the methods don't wrap round, since nothing here states a cycle length, and guessing one would be worse than returning nothing.

Compatibility is mostly a matter of adding and not altering. No field is introduced and the existing accessors keep their bodies, so the callers that read getSeriesDay() or getBaseReward() get what they get today. I also keep the new no-argument methods off the get and is prefixes, so a converter that looks at bean properties would not mistake a computed value for data. The static factory leaves the implicit no-argument constructor of MultiItemBean in place, which a converter probably needs.

One point does deserve a check. MultiItemBean declares no serialVersionUID beside its fields, and if the other two classes don't either, Java derives the id partly from non-private methods, so new public methods shift it. Passing the entity between screens inside one running app is unaffected. If some code writes these objects to disk with Java serialization, an old file would fail to load after an update, so I want to confirm that nobody does this before release.

A test should pin the merged example above, including order and counts, and then call awardsForDay(3) a second time to prove that the rows were not modified. It should also cover an award with the same type but a different image staying separate, a row with a nested list ignoring its own award, an experience-only row, unset lists, and the distances 1, 4 and -1. The header comment and the description of MultiItemBean have to move along too, since the class is no longer accessors only and the award record now also serves as an entry in a day's total.

@@ -2,8 +2,8 @@
  * Holds a sign-in page's state: two reward lists, three int fields, and nested reward types.
  * DataBean rows implement the adapter library's MultiItemEntity, so a multi-type RecyclerView
  * adapter picks each row's layout from getItemType. A row can also carry a nested list of
- * MultiItemBean awards. Everything is plain getters and setters, and all three classes are
- * Serializable.
+ * MultiItemBean awards. Apart from a few lookups that work out what a sign-in day is worth,
+ * everything is plain getters and setters, and all three classes are Serializable.
  */
 package com.cybetra.yami.ui.home.bean;
 
@@ -11,6 +11,7 @@
 import com.cybetra.yami.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,50 @@
     private int isSign;
     private int seriesDay;
 
+    /**
+     * Everything a sign-in on the given day (counted from 1) hands out, base rows first, then
+     * extra rows. Awards with the same type and image are added up into one entry. The entries are
+     * copies, so changing them leaves the rows alone. Empty when no row carries that day.
+     */
+    public List<MultiItemBean> awardsForDay(int day) {
+        List<MultiItemBean> total = new ArrayList<>();
+        for (DataBean reward : rewardsForDay(day)) {
+            for (MultiItemBean award : reward.awards()) {
+                addAward(total, award);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Days from seriesDay to the nearest later extra reward: 1 means the next sign-in pays it, -1
+     * means that no extra reward lies ahead.
+     */
+    public int daysToNextExtraReward() {
+        int nearest = -1;
+        if (eatraReward == null) {
+            return nearest;
+        }
+        for (DataBean reward : eatraReward) {
+            int distance = reward.day - seriesDay;
+            if (distance > 0 && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sum of the experience of all base and extra rows of the given day, counted from 1.
+     */
+    public int experienceForDay(int day) {
+        int total = 0;
+        for (DataBean reward : rewardsForDay(day)) {
+            total += reward.experience;
+        }
+        return total;
+    }
+
     public List<DataBean> getBaseReward() {
         return baseReward;
     }
@@ -49,6 +94,13 @@
         return seriesDay;
     }
 
+    /**
+     * The day the next sign-in counts as: seriesDay holds the days already behind the user.
+     */
+    public int nextSignInDay() {
+        return seriesDay + 1;
+    }
+
     public void setBaseReward(List<DataBean> baseReward) {
         this.baseReward = baseReward;
     }
@@ -67,6 +119,41 @@
 
     public void setSeriesDay(int seriesDay) {
         this.seriesDay = seriesDay;
+    }
+
+    private List<DataBean> rewardsForDay(int day) {
+        List<DataBean> found = new ArrayList<>();
+        collectForDay(baseReward, day, found);
+        collectForDay(eatraReward, day, found);
+        return found;
+    }
+
+    private static void collectForDay(List<DataBean> rows, int day, List<DataBean> found) {
+        if (rows == null) {
+            return;
+        }
+        for (DataBean row : rows) {
+            if (row.day == day) {
+                found.add(row);
+            }
+        }
+    }
+
+    /**
+     * Raises the matching entry of total, or appends a copy of the award when there is none.
+     * Awards without a count are left out.
+     */
+    private static void addAward(List<MultiItemBean> total, MultiItemBean award) {
+        if (award.awardNum < 1) {
+            return;
+        }
+        for (MultiItemBean entry : total) {
+            if (entry.sameAwardAs(award)) {
+                entry.awardNum += award.awardNum;
+                return;
+            }
+        }
+        total.add(MultiItemBean.of(award.awardImageUrl, award.awardNum, award.type));
     }
 
     /**
@@ -92,6 +179,20 @@
          */
         private List<MultiItemBean> lists;
 
+        /**
+         * The awards of this row in one shape: the nested beans themselves when there are any,
+         * otherwise the row's own award, or nothing when that has no count.
+         */
+        public List<MultiItemBean> awards() {
+            List<MultiItemBean> awards = new ArrayList<>();
+            if (lists != null && !lists.isEmpty()) {
+                awards.addAll(lists);
+            } else if (awardNum > 0) {
+                awards.add(MultiItemBean.of(awardImageUrl, awardNum, type));
+            }
+            return awards;
+        }
+
         public String getAwardImageUrl() {
             return awardImageUrl;
         }
@@ -168,7 +269,7 @@
 
     /**
      * Smaller award record with only an image, a count and a type, used as the element of
-     * DataBean's lists.
+     * DataBean's lists and as an entry of a day's total.
      */
     public static class MultiItemBean implements Serializable {
 
@@ -177,6 +278,25 @@
         private int awardNum;
         private int type;
 
+        private static MultiItemBean of(String awardImageUrl, int awardNum, int type) {
+            MultiItemBean award = new MultiItemBean();
+            award.awardImageUrl = awardImageUrl;
+            award.awardNum = awardNum;
+            award.type = type;
+            return award;
+        }
+
+        /**
+         * True when both stand for the same award, whatever their counts.
+         */
+        private boolean sameAwardAs(MultiItemBean other) {
+            if (type != other.type) {
+                return false;
+            }
+            return awardImageUrl == null ? other.awardImageUrl == null
+                    : awardImageUrl.equals(other.awardImageUrl);
+        }
+
         public String getAwardImageUrl() {
             return awardImageUrl;
         }
